The splash screen breaks when it is recreated, for example after a rotation or a theme or language change. Each new instance starts a fresh two-second wait, so the user waits longer than intended. The wait already posted by the destroyed instance still fires with that dead activity as its target. If the delayed step already ran and the screen is rebuilt, it runs a second time.

The splash wait should be counted once, from when the screen first appeared. A recreated screen should only wait for what is left. The delayed step should run exactly once, for the live instance only.

Today, on the normal startup path, onCreate builds a SettingsViewModel, asks it to fetch settings and attaches two SplashObserver instances. It then calls new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this), 2000). The Handler is created inline and thrown away, and so is the runnable. Nothing keeps a reference to either, so nothing can cancel the post. The activity also ignores savedInstanceState beyond passing it to super.onCreate, so every call to onCreate behaves like a cold start.

This matters because ActionRunnable is handed the activity itself and later casts its target back to SplashActivity. When the activity is torn down and rebuilt for a configuration change, two things happen. The old instance's post is still in the main looper queue and fires against a destroyed activity. The new instance posts another ActionRunnable with a full 2000 ms. The delayed step, which probably moves the user on from the splash, can run twice, and once against a dead object.

Take an example. The splash appears at time 0 and the device rotates at 1500 ms. Under the present lines, the first ActionRunnable still fires at 2000 ms with the destroyed instance. The second fires at 3500 ms with the new one. The user sees the splash for at least 3500 ms instead of 2000 ms, and the action runs twice.

Under the new lines, the first instance's pending action is removed in onDestroy. The new instance restores the start time saved by the old one. It computes 1500 ms elapsed and posts only the remaining 500 ms. The action runs once, at about 2000 ms, against the live instance.

A second example: the delayed action has already run at 2000 ms, the screen is still up for whatever reason, and it is rebuilt at 2600 ms. Today a fresh ActionRunnable is posted and runs again at 4600 ms. With the change, the saved flag says the action is done, so nothing is posted.

To do this the activity needs state of its own. I add a Handler field on the main looper so post and cancel go through the same object. I also add a field holding the posted Runnable, the start time and a done flag. The start time uses SystemClock.elapsedRealtime(), because it is monotonic and immune to wall-clock changes. That needs one new import next to the other android.os imports.

Right after super.onCreate, the start time and the done flag are read back from savedInstanceState when the key is present. Otherwise the start time is taken from the clock. I restore them there, before the three-way branch. The values then exist even when the dialog or VPN branches are taken, so onSaveInstanceState always has something sensible to write.

The scheduling moves into a small private method. An inline Handler is exactly what made cancelling impossible, so keeping it inline is not an option. The method returns early if the action already ran. Otherwise it computes the remaining delay and posts a wrapper Runnable. The wrapper clears the stored reference, sets the done flag and then calls the ActionRunnable's run().

I wrap the ActionRunnable rather than change it. The activity is the only place that knows a recreation happened, and ActionRunnable belongs to another package whose behaviour I want to leave alone. ActionRunnable keeps getting exactly what it gets today: a SplashActivity as its target, run on the main thread. It also still reads SplashActivity.defaultFlag, which is neither renamed nor changed.

The delay is clamped at both ends. Once more than SPLASH_DELAY_MS has passed, typically because the process was killed in the background and later restored, the remaining time comes out negative. It is clamped to 0 so the action runs on the next loop. elapsedRealtime counts from boot, so a saved start time can be ahead of the clock after a reboot, which makes elapsed negative. In that case the full delay is used again rather than a wait longer than 2000 ms. The 2000 literal becomes a named constant so the scheduling and the header comment describe the same figure.

onSaveInstanceState writes the start time and the done flag. onDestroy removes the pending wrapper before calling super. The comment above the scheduling call keeps its existing claim: the action still runs whether or not the settings have arrived. It gains a sentence about the delay counting from first creation. The file header's "posted to run 2000 ms later" becomes false and is reworded the same way.

Some things are deliberately left alone. I leave fetchSettings and the observers as they are. Skipping the fetch on recreation would mean guessing at the ViewModel's internal state, which probably differs between a configuration change and process restoration. The sniffer dialog and VPN branches are untouched. The launch from the settings screen, which starts SplashActivity with a plain Intent, gives a null bundle and therefore a fresh start time, as today. A test should pin down four cases. A recreation at 1500 ms posts a 500 ms delay and removes the old callback. A recreation after the action ran posts nothing. A saved start time older than the delay posts with 0 delay. A saved start time ahead of the clock posts the full delay.

@@ -4,7 +4,9 @@
  * an ApplicationInfo was injected, a full-screen dialog names that app and startup goes no
  * further. If the VPN check setting is 1 and vpnDetected is set, the task is closed and a message
  * is shown. Otherwise the settings view model fetches settings, two SplashObserver instances watch
- * its settings and status data, and an ActionRunnable is posted to run 2000 ms later.
+ * its settings and status data, and an ActionRunnable is posted to run once the splash has been
+ * up for 2000 ms, counted from the first creation of the screen so a recreated screen only waits
+ * for what is left and never runs the action twice.
  */
 package com.torribex.trailers.ui.splash;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
      * observer, which tells it apart from the status observer's mode 1.
      */
     public static final int defaultFlag = 0;
+    /** Keys under which the splash timing survives the activity being recreated. */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    private static final String KEY_SPLASH_ACTION_DONE = "splash_action_done";
+    /** How long the splash stays up, counted from the first creation of this screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
     public PlayerControllerBinding binding;
     /**
      * Only read in onCreate: startup is blocked on it only when the VPN check setting is also 1.
@@ -72,6 +80,13 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public SettingsViewModel settingsViewModel;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** The posted wrapper around the ActionRunnable, kept so it can be cancelled in onDestroy. */
+    private Runnable pendingSplashAction;
+    /** elapsedRealtime at which the splash was first shown, carried over recreation. */
+    private long splashStartedAt;
+    /** Set once the delayed action has run, so a recreated screen does not run it again. */
+    private boolean splashActionDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,12 @@
         // below reads them.
         ActivityInjector.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+            splashActionDone = savedInstanceState.getBoolean(KEY_SPLASH_ACTION_DONE, false);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         ViewUtils.hideSystemBar(this, true, defaultFlag);
         ViewUtils.applyWindowInsets(this, binding.playerImage);
@@ -124,9 +145,52 @@
                 settingsViewModel.settingsData.observe(SplashActivity.this, new SplashObserver(this, defaultFlag));
                 settingsViewModel.statusData.observe(SplashActivity.this, new SplashObserver(this, 1));
                 // The delayed action runs on the main thread whether or not the settings have
-                // arrived by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this), 2000);
+                // arrived by then. Its delay is counted from the first creation of this screen, so
+                // a recreated screen only waits for what is left of it.
+                scheduleSplashAction();
             }
         }
     }
+
+    /**
+     * Posts the ActionRunnable for whatever is left of SPLASH_DELAY_MS since splashStartedAt, or
+     * does nothing if it already ran before this screen was recreated.
+     */
+    private void scheduleSplashAction() {
+        if (splashActionDone) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        // A negative elapsed time means the clock restarted since the start was saved; wait the
+        // full delay again rather than longer than it.
+        long remaining = elapsed < 0 ? SPLASH_DELAY_MS : Math.max(0, SPLASH_DELAY_MS - elapsed);
+        final ActionRunnable action = new ActionRunnable(this);
+        pendingSplashAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingSplashAction = null;
+                splashActionDone = true;
+                action.run();
+            }
+        };
+        splashHandler.postDelayed(pendingSplashAction, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(KEY_SPLASH_ACTION_DONE, splashActionDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own action for the remaining delay, so the one tied to
+        // this instance must not fire as well.
+        if (pendingSplashAction != null) {
+            splashHandler.removeCallbacks(pendingSplashAction);
+            pendingSplashAction = null;
+        }
+        super.onDestroy();
+    }
 }
